The connection and messaging code in the XMPP service is harder to follow than it needs to be. Logging in, delivering stored messages, sending a message and reporting a failed connection each bury their main steps under nested conditions, repeated lookups and checks that can never matter. Offline delivery also depends on state that login leaves behind for it. Please simplify these paths so each reads as a short sequence of steps with no redundant checks. Callers must see the same events, errors and ordering as today, and the public methods must keep their signatures.

The trouble here is shape, not results. Several methods do the right thing, but the sequence that matters is wrapped in conditions, casts and double lookups. In login, the whole successful path sits two levels deep, inside an if and then a try, while the failure it guards against waits in an else at the far end. A reader has to carry the condition past every step to learn what happens when it is false. I want the same behaviour with the sequence in plain view.

Login is the clearest case. Today the work runs when `isConnected() && !isAuthenticated()`, and otherwise an `UnknownHostException` goes to `fireError`. I turn that around into an early exit on `!isConnected() || isAuthenticated()`, which is the exact negation and evaluates the two calls in the same order with the same short circuit. The try block then moves out one level and its contents keep their order: log in, register the chat listener, build the offline manager, announce the login, go unavailable, deliver stored messages, go available.

Checking the states by value: with a connection that is up and not authenticated, the old condition is true and the steps run; the new one is false or false, so the steps run. With a connection that is up and already authenticated, the old condition is false and the error fires; the new one is true and the error fires before the return. With no connection after the attempt, the old condition stops at its first operand and the new one does too, again ending in the error. An `UnknownHostException` for an already authenticated session is an odd report, but replacing it would change what listeners receive, so it stays.

Offline delivery has a hidden dependency. `offlineMessageManager` is a field that login assigns and `getUnreadMessages` then reads, and the comment on that method has to explain the arrangement. The null test in its condition is there only because the value arrives through a field. Login assigns the result of a constructor a few statements before the call, so null is not possible on that path. Passing the manager as an argument states the dependency in the signature and makes both the field and the null test unnecessary.

I could instead build the manager inside `getUnreadMessages`, which would shorten login further. That would move its construction past `fireLogin` and the first `setStatus`, so anything that goes wrong while building it would surface after listeners have already been told about the login. It probably never fails there, but keeping the construction where it stands costs one local variable and leaves nothing to argue about.

The loop over stored messages mixes two concerns: working out when a message was sent, and dispatching it. The delay lookup takes a cast, a null test and a second cast before the one call that matters. I give that lookup its own method returning a `Date`, and the loop body becomes a single dispatch. The lookup order is meaningful and has to survive: `jabber:x:delay` first, then `urn:xmpp:delay` only when the first is absent.

Take a stored message with only the `urn:xmpp:delay` extension. Now, the first lookup gives null, the second gives the extension, and its stamp goes to `fireMessageReceived`. Afterwards the same two lookups happen in the helper and the same stamp comes back. For a message with neither extension, calling `getStamp()` on null throws today; in the helper it still throws, before that message is dispatched. The exception leaves the loop, reaches the method's own catch, and deletion is skipped just as the comment after the loop describes. Falling back to the current time might be kinder, but that would be a different behaviour and does not belong in a cleanup.

Connecting has a smaller version of the same problem. The catch block prints the exception, then tests for a `ConnectionException`, casts it into a variable, copies the address list into another variable and loops over it, all before reaching `fireError(e)`. Moving the per-address printing into a helper that takes the specific exception type leaves the catch as print, optionally print the addresses, and report. A separate catch clause for `ConnectionException` would remove the `instanceof`, but both clauses would then have to repeat the stack trace and the `fireError` call, trading one awkwardness for duplication.

Sending a message looks up the same key up to three times: `containsKey`, then `put` when missing, then `get`. The creation branch is also dense, with the address concatenated inside a call that is itself an argument to `put`. A helper can do one `get`, create and store the chat when the result is null, and return it. This relies on the map never holding a null chat, which follows as long as `createChat` returns an object, as it should.

For a talk id of u42 with nothing cached, the present lines find no key, log the creation, create the chat for u42 followed by the at sign and the configured domain, store it under u42 and read it back. The new lines get null, log the same text, create the chat with the same address and the same listener, store it under u42 and return it directly. On a second message to u42, the present lines do a `containsKey` and a `get`; the new lines do one `get` and create nothing.

It is tempting to test authentication first and avoid creating a chat that cannot be used. I leave the order alone, because today the chat is created and cached before the `isAuthenticated` test, and a chat that fails to open therefore fails with its own exception instead of the "Not authenticated" one. The test itself becomes a plain guard that throws the same `Exception` with the same text. One tiny difference remains: if the chat map is still null, the null pointer is now raised by `get` and not `containsKey`, so any runtime-generated text naming the method would differ, while the exception type and the path through the catch do not.

The remaining checks are simply redundant. `isConnected` and `isAuthenticated` spell a logical and as a ternary that returns false for a null connection; `connection != null && ...` gives the same answers, false for null and the connection's own answer otherwise. `removeListener` asks `contains` before `remove`, although removing an absent element from a list already does nothing. The matching test on the adding side is different, since it prevents duplicates, and it has to stay.

Callers should notice none of this. Application code connects when `isConnected` is false, logs in when `isAuthenticated` is false, and removes its listener before logging out, and all of those methods keep their signatures and results. The new helpers are private, and so is the field that goes away. The comment on `getUnreadMessages` names that field, so it has to be reworded to say that login supplies the manager.

Tests should pin the behaviour most easily lost in restructuring. For login, that means the error for an already authenticated connection, and the order of login event, unavailable presence, offline delivery and available presence. For stored messages, it means each of the two delay forms, the preference for the legacy one when both exist, and no deletion when a message has neither. For sending, it means one chat created across two messages to the same id, and a chat still created before the "Not authenticated" failure. Removing a listener that was never added should remain silent.

@@ -65,7 +65,6 @@
      * are dropped.
      */
     private Map<String, Chat> chats;
-    private OfflineMessageManager offlineMessageManager;
 
     /**
      * Constructeur
@@ -112,31 +111,33 @@
         } catch (final Exception e) {
             e.printStackTrace();
 
-            // A connection failure records one exception per address tried; each is printed to
-            // show why that host failed.
-            if (e instanceof SmackException.ConnectionException) {
-                SmackException.ConnectionException ce = (SmackException.ConnectionException) e;
-
-                List<HostAddress> addresses = ce.getFailedAddresses();
-                for (HostAddress hostAddress : addresses) {
-                    hostAddress.getException().printStackTrace();
-                }
-            }
+            if (e instanceof SmackException.ConnectionException)
+                printFailedAddresses((SmackException.ConnectionException) e);
 
             fireError(e);
         }
     }
 
     /**
+     * A connection failure records one exception per address tried; each is printed to show why
+     * that host failed.
+     */
+    private void printFailedAddresses(SmackException.ConnectionException e) {
+        for (HostAddress hostAddress : e.getFailedAddresses()) {
+            hostAddress.getException().printStackTrace();
+        }
+    }
+
+    /**
      * Delivers messages the server stored while offline, stamped with their original send time,
-     * then deletes them on the server. Needs the authenticated connection and the
-     * offlineMessageManager that login sets up just before calling it.
-     */
-    private void getUnreadMessages() {
+     * then deletes them on the server. Needs the authenticated connection and a manager built on
+     * it; login supplies both.
+     */
+    private void getUnreadMessages(OfflineMessageManager offlineMessageManager) {
         try {
             ServiceDiscoveryManager.getInstanceFor(connection).discoverInfo("disco-host.example");
 
-            if (offlineMessageManager == null || offlineMessageManager.getMessageCount() == 0) {
+            if (offlineMessageManager.getMessageCount() == 0) {
                 // Pas de message hors-ligne
                 return;
             }
@@ -144,12 +145,7 @@
             // On récupère les messages
             List<Message> messages = offlineMessageManager.getMessages();
             for (Message message : messages) {
-                // The delay stamp is looked up first in the legacy jabber:x:delay form, then in
-                // the urn:xmpp:delay form.
-                DelayInformation delayInformation = (DelayInformation) message.getExtension("x", "jabber:x:delay");
-                if (delayInformation == null)
-                    delayInformation = (DelayInformation) message.getExtension("delay", "urn:xmpp:delay");
-                fireMessageReceived(message, delayInformation.getStamp());
+                fireMessageReceived(message, getSendDate(message));
             }
             // Reached only after every message was dispatched; if a dispatch throws, the catch
             // skips deletion and the messages stay stored.
@@ -159,12 +155,25 @@
         }
     }
 
+    /**
+     * Reads the original send time of a stored message. The delay stamp is looked up first in the
+     * legacy jabber:x:delay form, then in the urn:xmpp:delay form; a message with neither makes
+     * this throw.
+     */
+    private Date getSendDate(Message message) {
+        DelayInformation delayInformation = (DelayInformation) message.getExtension("x", "jabber:x:delay");
+        if (delayInformation == null)
+            delayInformation = (DelayInformation) message.getExtension("delay", "urn:xmpp:delay");
+
+        return delayInformation.getStamp();
+    }
+
     public boolean isConnected() {
-        return ((connection == null) ? false : connection.isConnected());
+        return connection != null && connection.isConnected();
     }
 
     public boolean isAuthenticated() {
-        return ((connection == null) ? false : connection.isAuthenticated());
+        return connection != null && connection.isAuthenticated();
     }
 
     /**
@@ -180,30 +189,31 @@
         if (!isConnected())
             connect();
 
-        if (isConnected() && !isAuthenticated()) {
-            try {
-                connection.login(username, password);
-                // Registering the chat listener makes chats opened by others reach chatCreated,
-                // which attaches this object to them.
-                chatManager = ChatManager.getInstanceFor(connection);
-                chatManager.addChatListener(this);
-
-                offlineMessageManager = new OfflineMessageManager(connection);
-
-                fireLogin(connection.isConnected());
-                // Presence stays unavailable while offline messages are fetched and delivered, and
-                // becomes available only after that step returns.
-                setStatus(false, "Test");
-
-                getUnreadMessages();
-
-                setStatus(true, "Test");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                fireError(ex);
-            }
-        } else {
+        if (!isConnected() || isAuthenticated()) {
             fireError(new UnknownHostException());
+            return;
+        }
+
+        try {
+            connection.login(username, password);
+            // Registering the chat listener makes chats opened by others reach chatCreated,
+            // which attaches this object to them.
+            chatManager = ChatManager.getInstanceFor(connection);
+            chatManager.addChatListener(this);
+
+            OfflineMessageManager offlineMessageManager = new OfflineMessageManager(connection);
+
+            fireLogin(connection.isConnected());
+            // Presence stays unavailable while offline messages are fetched and delivered, and
+            // becomes available only after that step returns.
+            setStatus(false, "Test");
+
+            getUnreadMessages(offlineMessageManager);
+
+            setStatus(true, "Test");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fireError(ex);
         }
     }
 
@@ -238,29 +248,32 @@
         }
     }
 
+    /**
+     * Returns the chat cached for the talk id, creating and caching it on first use.
+     */
+    private Chat getChat(String talkId) {
+        Chat chat = chats.get(talkId);
+        if (chat == null) {
+            Log.d("Galrolix", "Create chat : " + talkId);
+            String jid = talkId + "@" + GalrolixApp.getInstance().getEnvironment().getXmppDomain();
+            chat = chatManager.createChat(jid, this);
+            chats.put(talkId, chat);
+        }
+
+        return chat;
+    }
+
     public void sendMessage(final String message, TalkProfile buddy) throws XMPPException {
         try {
             Log.d("Galrolix", "XmppService.sendMessage : " + message);
-            String buddyJID = buddy.getTalkId();
-
-            if (!chats.containsKey(buddyJID)) {
-                Log.d("Galrolix", "Create chat : " + buddyJID);
-                chats.put(
-                        buddyJID,
-                        chatManager.createChat(buddyJID
-                                + "@"
-                                + GalrolixApp.getInstance().getEnvironment().getXmppDomain(), this));
-            }
-
-            if (isAuthenticated()) {
-                Chat chat = chats.get(buddyJID);
-
-                Log.d("Galrolix", "Send message...");
-                chat.sendMessage(message);
-                Log.d("Galrolix", "Send message end.");
-            } else {
+            Chat chat = getChat(buddy.getTalkId());
+
+            if (!isAuthenticated())
                 throw new Exception("Not authenticated");
-            }
+
+            Log.d("Galrolix", "Send message...");
+            chat.sendMessage(message);
+            Log.d("Galrolix", "Send message end.");
 
             fireMessageSent(message, buddy);
         } catch (final Exception e) {
@@ -287,8 +300,7 @@
     }
 
     public void removeListener(IXmppListener listener) {
-        if (listeners.contains(listener))
-            listeners.remove(listener);
+        listeners.remove(listener);
     }
 
     public void fireError(Exception e) {
